CallViewModel mixes up orders when init is called again while a request is still in flight. A finished binding check is stamped with whichever order is selected at that moment, so the wrong order is remembered as called. A late virtual number or error for the previous order also reaches observers as if it belonged to the new one, and a courier could dial the wrong person.

Each request should stay tied to the order, target and worker it started with. Once another selection is made, the older request should post nothing more, but a completed check must still mark its own order as called.

The view model keeps expId, target and workerId as three separate mutable fields, and init overwrites them one after another. Both request methods read those fields from inside the coroutine they launch, not at the moment they are called. That is fine as long as the selection never changes while a request is outstanding, but nothing in init prevents such a change or deals with it.

The clearest fault is in checkVirtualCall. It passes expId to the binding query, waits for the answer, and then reads expId again twice: once for callInfo.expId and once for calledExpIds.add. The service functions are probably suspending, since they are called from a coroutine on uiScope, so other code on the same thread can run init between the first read and the later ones. The answer then describes one order and carries the id of another.

Take init(101) followed by checkVirtualCall, and init(202) while the query for 101 is still pending. Under the present lines the answer for 101 is posted as a success with expId 202, and 202 goes into calledExpIds. Order 101, whose check did complete, is never recorded, so isOrderCalled gives the wrong answer for both orders. With the request fixed at the start, 101 is recorded, 202 is not, and the answer for 101 is no longer handed to observers who are now dealing with 202.

fetchVirtualNumber has a related fault with a different shape. It does not read expId again after the service returns, but its result is a bare string with no order id attached. If the number for 101 arrives after init(202), observers cannot tell that it is old. If the number for 202 happens to arrive first, the late one for 101 replaces it as the latest value. The same goes for a late error, which would make a healthy request for 202 look failed.

I want one immutable value holding the three settings, replaced as a whole by init and captured by each request before it launches. Everything the request does afterwards goes through that captured value: choosing the service variant, passing the arguments, stamping the id and recording the order. This also closes a smaller gap, because the coroutine body may start later than the call that launched it, and today it would use whatever the fields hold by then.

Capturing alone repairs the stamping and the record, but not the stale number. For that, a request has to ask before posting whether it still matches the current selection. I apply the same question to loading, success and error in both methods, so each LiveData follows a single rule. Guarding only success would still let an old failure land on the new order.

I considered letting a late binding result through with its correct id, since CallStateInfo does carry expId. But errors and loading states carry no id, so that LiveData would follow two rules at once, and a late success could still replace the newer order's result. Dropping it is simpler to reason about. The completed check still adds its own id to calledExpIds, and that has to happen outside the guard, because the fact that the order was checked does not depend on what is selected now.

Cancelling the running job from init is the other obvious route. It would suit the number fetch, but it is wrong for the check, because cancelling it could lose the record that the order was called. It also depends on how promptly the service calls respond to cancellation, which would have to be checked. Comparing the captured value needs no such assumption and keeps no job references around.

Comparison by value is better than by identity here. If init is called again with the same order, target and worker, the pending answer is still exactly the one wanted, and a data class treats it as such. The same holds if the selection goes from 101 to 202 and back to 101 before the first answer arrives. Target and worker take part in the comparison too, because the number for the sender of an order is not the number for a friend on that same order. A change of workerId alone also counts as a new selection, even for a sender, where the worker is not used; that is stricter than necessary but harmless when a fetch follows init.

One consequence deserves a plain statement. If init switches the selection after loading has been posted and no new request follows, the LiveData stays at loading, because the old answer is dropped. I accept that: the alternative is to present another order's number as the answer. The existing callers call init and then fetchVirtualNumber, so their ordinary sequence still gets loading and then success or error.

The starting values have to survive as they are. CallSenderDialog skips init when its expId is -1, so the initial request must still hold -1 for the order, CALL_TO_SENDER for the target and -1 for the worker. The signature and defaults of init do not move, and CallFriendDialog's init(expId, 1, workerId) keeps its meaning. The test against CALL_TO_FRIEND is kept too, so any other target still takes the sender path. The comments about what gets posted need to mention the new condition.

A test should hold the service answer for 101 open, call init(202), and then release it. It should find that isOrderCalled is true for 101 and false for 202, and that no success for 101 is posted. The same arrangement for fetchVirtualNumber should cover both a late number and a late exception. Two more cases guard against going too far: without a second init, loading and then success arrive as now, and a second init with identical arguments does not suppress the pending answer. A null binding response should still produce an empty CallStateInfo with the id of the order that was checked.

@@ -4,7 +4,8 @@
  * LiveData. Construction registers a call-state listener with the TelephonyManager; its hangup
  * callback runs checkVirtualCall, and onCleared unregisters it. init sets expId, target and
  * workerId for both requests, and CALL_TO_FRIEND selects the service variants that also take
- * workerId.
+ * workerId. A request keeps the values it started with and stops posting once init has chosen
+ * different ones.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -32,7 +33,13 @@
         }
     }
 
-    private var target: Int = CALL_TO_SENDER
+    /**
+     * What a request is about. Immutable, so a running request can hold on to it while init
+     * replaces the current one.
+     */
+    private data class CallRequest(val expId: Long, val target: Int, val workerId: Long)
+
+    private var currentRequest = CallRequest(-1L, CALL_TO_SENDER, -1L)
     /**
      * Null if the service is missing or is not a TelephonyManager; then no listener is registered
      * and hangups never trigger a check.
@@ -40,8 +47,6 @@
     private var tm: TelephonyManager? =
         BaseApplication.get().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     private val mobileStateListener = MobileCallStateListener()
-    private var expId: Long = -1L
-    private var workerId: Long = -1L
 
     init {
         tm?.listen(mobileStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -55,11 +60,16 @@
     /**
      * Both fetch methods treat any target other than CALL_TO_FRIEND like CALL_TO_SENDER, so
      * workerId only matters for CALL_TO_FRIEND.
+     *
+     * Requests already running for other values post nothing more after this.
      */
     fun init(expId: Long, target: Int = CALL_TO_SENDER, workerId: Long = -1) {
-        this.expId = expId
-        this.target = target
-        this.workerId = workerId
+        currentRequest = CallRequest(expId, target, workerId)
+    }
+
+    // Compares by value, so calling init again with the same arguments keeps a request current.
+    private fun isCurrent(request: CallRequest): Boolean {
+        return request == currentRequest
     }
 
     private val virNumberResult = MutableLiveData<Result<String>>()
@@ -68,17 +78,25 @@
     }
 
     fun fetchVirtualNumber() {
+        // The number carries no expId, so observers could not tell a late one from the current one.
+        val request = currentRequest
         // An exception from the service call is caught here and posted as an error result.
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
-            getVirNumberResult().postValue(Result.error(exception))
+            if (isCurrent(request)) {
+                getVirNumberResult().postValue(Result.error(exception))
+            }
         }) {
-            getVirNumberResult().postValue(Result.loading())
-            val number = if (target != CALL_TO_FRIEND) {
-                PDOService.getVirtualNumber(expId)
+            if (isCurrent(request)) {
+                getVirNumberResult().postValue(Result.loading())
+            }
+            val number = if (request.target != CALL_TO_FRIEND) {
+                PDOService.getVirtualNumber(request.expId)
             } else {
-                PDOService.getVirtualNumber2(expId, workerId)
+                PDOService.getVirtualNumber2(request.expId, request.workerId)
             }
-            getVirNumberResult().postValue(Result.success(number))
+            if (isCurrent(request)) {
+                getVirNumberResult().postValue(Result.success(number))
+            }
         }
     }
 
@@ -88,25 +106,32 @@
     }
 
     fun checkVirtualCall() {
+        val request = currentRequest
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
-            getVirCallResult().postValue(Result.error(exception))
+            if (isCurrent(request)) {
+                getVirCallResult().postValue(Result.error(exception))
+            }
         }) {
-            getVirCallResult().postValue(Result.loading())
-            val info = if (target != CALL_TO_FRIEND) {
+            if (isCurrent(request)) {
+                getVirCallResult().postValue(Result.loading())
+            }
+            val info = if (request.target != CALL_TO_FRIEND) {
                 PDOService.getBindErrTelInfo(
-                    expId
+                    request.expId
                 )
             } else {
-                PDOService.getBindErrTelInfo2(expId, workerId)
+                PDOService.getBindErrTelInfo2(request.expId, request.workerId)
             }
             // A null response becomes an empty CallStateInfo, so observers still get a success
             // that carries the expId.
             val callInfo = info ?: CallStateInfo()
-            callInfo.expId = expId
+            callInfo.expId = request.expId
             // Reached only when the service call did not throw, so isOrderCalled becomes true even
-            // for an empty result.
-            calledExpIds.add(expId)
-            virCallResult.postValue(Result.success(callInfo))
+            // for an empty result, or when init has moved on to another order.
+            calledExpIds.add(request.expId)
+            if (isCurrent(request)) {
+                virCallResult.postValue(Result.success(callInfo))
+            }
         }
     }
 
